The shared overlay in the base activity loses events whenever it cannot act on them at that moment. A video-call or lottery broadcast that arrives while a screen has turned popups off is thrown away, even if popups come back a few seconds later. A socket status that arrives while an activity is behind another one is ignored, so when the user returns the connection tips can be wrong. New activities also show no tips until the next status event. The overlay should catch up on recent broadcasts and on the current connection state once it can show them.

Today the two broadcast subscribers, receiveVideCallBroadcast and receiveLotteryBroadcast, fold every condition into one if. The condition is foreground, popupEnabled, and for video calls also not in a call. When any part is false, the event is simply gone. setPopupEnabled only flips the field. So a subclass that turns popups off for a short stretch, for example while something sits over its content, loses every broadcast that arrived during that window. It also gets nothing back when it turns them on again. Dropping is right when the activity is in the background, because EventBus delivers the same broadcast to every registered activity and the foreground one already shows it. Dropping is wrong when this activity is the one in front and has only paused popups.

The connection tips have a similar gap. updateServiceStatus only does something when ScreenUtils.isForeground(this) is true, and it keeps nothing. Its comment even says events that arrive in the background change nothing. Take an activity A that is covered by activity B while the socket drops and reconnects, or only drops. When B finishes, A shows whatever its tips showed before, and that can be the opposite of the real state. A freshly created activity is in the same position: initTipsView inflates the overlay and adds it to the decor view, but applies no status at all. The tips stay in their layout default until another SocketStatus event happens to come.

For the status I want a single remembered value. The status describes one socket for the whole app, not one per activity, so a static SocketStatus lastSocketStatus is the honest model. Every activity's updateServiceStatus writes it, whether or not that activity is in the foreground. It is written on the main thread because the subscriber uses ThreadMode.MAIN. The foreground activity then applies it at once. The others apply it in onResume, and every activity applies it at the end of initTipsView, right after the views are found and the overlay is added. I store the event object rather than its string so that "no status received yet" stays distinct from "a status whose value is null". The old code treated a null status in the foreground as not available and showed the tips. The new code keeps that, because "1".equals(null) is still false, and only skips work when no event has arrived at all.

onServiceAvailable needs care. Today it fires on every foreground status of 1, even when the tips were already hidden, and subclasses may rely on that, so live events keep that behaviour exactly. On resume, though, calling it every time would turn a plain return to the screen into a fake reconnection. So each activity tracks what its own tips currently show in a Boolean tipsShowAvailable: null before anything is applied, TRUE when hidden, FALSE when shown. On a non-live apply, the callback runs only when the stored status is 1 and this activity was last showing a lost connection. That is the case where the service really came back while the user was away. The first apply from initTipsView never calls it, because tipsShowAvailable is still null. This avoids calling into a subclass from inside onCreate for a state that did not change. The onServiceAvailable javadoc has to say that it now also runs on resume after a recovery.

I considered asking EventBus for a sticky SocketStatus instead of a field. But that only works if the sender posts with postSticky, and that code lives elsewhere. Probably it posts normally, so a sticky lookup would likely always come back empty. The static field depends on nothing outside this class.

For broadcasts I want a small per-activity queue that is filled only in the one case where the old code dropped something this activity should have shown. That case is: in the foreground, popups disabled, and for a video call not in a call. Background events are still dropped, for the duplicate reason above. Video-call broadcasts during a call are still dropped too. Replaying them after the call would show calls that have long ended. So receiveVideCallBroadcast returns early when not in the foreground or in a call, shows when popupEnabled is true, and otherwise holds the broadcast. The lottery receiver does the same without the call check. When popups are enabled and the activity is in front, the observable result is unchanged.

The queue holds both broadcast types in arrival order, so it is an ArrayDeque of a tiny private holder carrying the broadcast as Object plus its SystemClock.elapsedRealtime() arrival time. The replay dispatches with instanceof on VideoCallBroadCast and LotteryBroadCast. I use elapsedRealtime rather than wall time so a clock change cannot make entries look fresh or ancient. The queue is bounded at MAX_PENDING_BROADCASTS, 5, and when it is full the oldest entry is dropped. On replay, entries older than PENDING_BROADCAST_MAX_AGE_MS, 30 * 1000L, are thrown away instead of shown. If popups stay off for a whole game or video, the user should not get a burst of minute-old announcements at the end.

The replay triggers are setPopupEnabled(true) and onResume. The replay needs popups enabled, a created broadcastPopup, and the activity resumed. For the resumed check I add a plain flag set in onResume and cleared in onPause, rather than calling ScreenUtils.isForeground. Its answer during onResume itself is uncertain, and I don't want the flush to depend on that. The broadcastPopup check matters because subclasses commonly call setters from initViews, which runs before initTipsView creates the popup. At that point the queue is necessarily empty, since registration happens after initTipsView. If setPopupEnabled(true) is called while paused, the entries wait for onResume. Inside the replay, a held video-call broadcast is checked against AppUtils.isInCall() again, because a call may have started in the meantime. Whether BroadcastPopup copes with several items in quick succession probably depends on the danmaku view queuing them, which is its job anyway.

The lifecycle also needs matching cleanup. onStop already clears pending danmakus because they would be stale, so held broadcasts are cleared there too, before onStopHook. onDestroy clears them after unregistering. onResume sets the flag, applies the remembered status and replays held broadcasts, all before onResumeHook. That keeps the documented rule that hooks run last after the base work. onPause clears the flag before onPauseHook.

The comments that become false must change with it. The class header says the handlers simply toggle the tips when the status changes. The popupEnabled javadoc says the field only gates popups. The comment in updateServiceStatus says background events change nothing. The video-call comment says broadcasts are held back during a call, which now has to say they are dropped there while popups-off broadcasts are held. The new imports are android.os.SystemClock and java.util.ArrayDeque.

An example for broadcasts. A is in front, calls setPopupEnabled(false), and a LotteryBroadCast arrives. Today nothing is shown and the event is lost. With the change it is queued, and if setPopupEnabled(true) follows ten seconds later the lottery popup appears then. If it follows forty seconds later, the entry is older than 30000 ms and is discarded. Six broadcasts arriving while disabled leave only the last five queued.

An example for the status. A receives "1" in the foreground, so its tips are hidden and tipsShowAvailable is TRUE. B opens on top, a status "0" arrives, then B finishes. Today A keeps its tips hidden even though the socket is down. With the change, onResume applies "0", shows both tips views and sets tipsShowAvailable to FALSE, with no callback. If "1" then arrives while A is again in the background, A's next onResume hides the tips and calls onServiceAvailable once, because it moves from FALSE to available.

Tests should pin down a few things. A foreground status of 1 still calls onServiceAvailable every time. Resuming with an unchanged status calls nothing. A recovery seen only on resume calls it exactly once. The first apply in onCreate never calls it. For the queue: no queuing in the background or during a call, arrival order is kept on replay, the cap of five holds, entries past 30 seconds are dropped, and nothing is replayed before onResume or after onStop.

@@ -3,8 +3,10 @@
  * into through initSettings, getLayoutId, initExtras, initViews and initData. It then adds a
  * shared overlay holding a danmaku-backed broadcast popup and connection tips, and registers with
  * EventBus. Main-thread event handlers show friend-message toasts and video-call and lottery
- * broadcasts, and toggle the tips when the socket status changes. The lifecycle overrides keep the
- * activity registry, analytics page tracking, danmaku cleanup and the loading dialog in step, then
+ * broadcasts, holding broadcasts back while popups are disabled and replaying them once they are
+ * enabled again, and toggle the tips from the last known socket status, which activities that were
+ * in the background pick up when they resume. The lifecycle overrides keep the activity registry,
+ * analytics page tracking, danmaku cleanup, held broadcasts and the loading dialog in step, then
  * call empty hooks.
  */
 package com.welverex.sns.base;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -70,9 +75,52 @@
     private LoadingDialog2 loadingDialog;
 
     /**
-     * Gates both broadcast popups and is changed only through setPopupEnabled.
+     * Gates both broadcast popups and is changed only through setPopupEnabled. Broadcasts that
+     * arrive in the foreground while it is false are held in pendingBroadcasts instead of being
+     * dropped, and are replayed once it is true again.
      */
     private boolean popupEnabled = true;
+
+    /**
+     * Most broadcasts kept while popups are disabled; when the queue is full the oldest is dropped.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 5;
+
+    /**
+     * Held broadcasts older than this, measured on the elapsed-realtime clock, are discarded
+     * instead of shown.
+     */
+    private static final long PENDING_BROADCAST_MAX_AGE_MS = 30 * 1000L;
+
+    private final ArrayDeque<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
+
+    /**
+     * True between onResume and onPause; held broadcasts are only replayed while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Last socket status received by any activity. It is written on the main thread by
+     * updateServiceStatus whether or not the receiver is in the foreground, so activities created
+     * or resumed later can show the current connection state. Null until the first status arrives.
+     */
+    private static SocketStatus lastSocketStatus;
+
+    /**
+     * What this activity's tips currently show: TRUE when hidden for an available service, FALSE
+     * when shown for a lost one, null before any status has been applied.
+     */
+    private Boolean tipsShowAvailable;
+
+    private static final class PendingBroadcast {
+        final Object broadcast;
+        final long receivedAt;
+
+        PendingBroadcast(Object broadcast, long receivedAt) {
+            this.broadcast = broadcast;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     public BaseActivity() {
         tag = getClass().getSimpleName();
@@ -123,6 +171,9 @@
             tipsImage = baseLayoutView.findViewById(R.id.tips_img);
             ViewGroup parent = (ViewGroup) getWindow().getDecorView();
             parent.addView(baseLayoutView);
+            // A status received before this activity existed is shown right away; the first apply
+            // never calls onServiceAvailable.
+            applySocketStatus(false);
         }
     }
 
@@ -173,6 +224,8 @@
         // This unregister pairs with the register at the end of onCreate; the danmaku view is
         // released and set to null so later null checks skip it.
         EventBus.getDefault().unregister(this);
+        // Held broadcasts can no longer be shown once the activity is gone.
+        pendingBroadcasts.clear();
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
@@ -189,6 +242,7 @@
         // Page tracking ends here and starts again in onResume, keyed by the full class name.
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
+        resumed = false;
         onPauseHook();
     }
 
@@ -199,6 +253,9 @@
             // Pending danmakus are cleared each time the activity stops.
             danmakuView.removeAllDanmakus(true);
         }
+        // Held broadcasts are dropped with the danmakus; they would be stale when the activity
+        // comes back.
+        pendingBroadcasts.clear();
         onStopHook();
     }
 
@@ -207,6 +264,11 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Catch up on a status that arrived while this activity was in the background, then replay
+        // broadcasts held while popups were disabled.
+        applySocketStatus(false);
+        flushPendingBroadcasts();
         onResumeHook();
     }
 
@@ -272,27 +334,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveVideCallBroadcast(VideoCallBroadCast videoCallBroadCast) {
-        // Video-call broadcasts are also held back during a call; lottery broadcasts below are
-        // not.
-        if (ScreenUtils.isForeground(this) && popupEnabled && !AppUtils.isInCall()) {
+        // Video-call broadcasts are dropped during a call, as they would be stale by the time it
+        // ends; lottery broadcasts below are not. Background activities drop both, since the
+        // foreground one shows them.
+        if (!ScreenUtils.isForeground(this) || AppUtils.isInCall()) {
+            return;
+        }
+        if (popupEnabled) {
             broadcastPopup.showVideoCallBroadcast(videoCallBroadCast);
+        } else {
+            holdBroadcast(videoCallBroadCast);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveLotteryBroadcast(LotteryBroadCast lotteryBroadCast) {
-        if (ScreenUtils.isForeground(this) && popupEnabled) {
+        if (!ScreenUtils.isForeground(this)) {
+            return;
+        }
+        if (popupEnabled) {
             broadcastPopup.showLotteryBroadcast(lotteryBroadCast);
+        } else {
+            holdBroadcast(lotteryBroadCast);
         }
     }
 
     public void setPopupEnabled(boolean enabled) {
         popupEnabled = enabled;
+        if (enabled) {
+            flushPendingBroadcasts();
+        }
+    }
+
+    private void holdBroadcast(Object broadcast) {
+        while (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            pendingBroadcasts.pollFirst();
+        }
+        pendingBroadcasts.addLast(new PendingBroadcast(broadcast, SystemClock.elapsedRealtime()));
+    }
+
+    private void flushPendingBroadcasts() {
+        // Replays held broadcasts in arrival order. It waits while popups are disabled, while the
+        // activity is not resumed or before the overlay exists; onResume tries again.
+        if (!popupEnabled || !resumed || broadcastPopup == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        PendingBroadcast pending;
+        while ((pending = pendingBroadcasts.pollFirst()) != null) {
+            if (now - pending.receivedAt > PENDING_BROADCAST_MAX_AGE_MS) {
+                continue;
+            }
+            if (pending.broadcast instanceof VideoCallBroadCast) {
+                // A call may have started since the broadcast was held.
+                if (!AppUtils.isInCall()) {
+                    broadcastPopup.showVideoCallBroadcast((VideoCallBroadCast) pending.broadcast);
+                }
+            } else if (pending.broadcast instanceof LotteryBroadCast) {
+                broadcastPopup.showLotteryBroadcast((LotteryBroadCast) pending.broadcast);
+            }
+        }
     }
 
     /**
      * Empty callback, run when a socket status of 1 arrives while the activity is in the
-     * foreground.
+     * foreground, and on resume when the connection came back while this activity showed it as
+     * lost.
      */
     public void onServiceAvailable(){
 
@@ -300,17 +407,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateServiceStatus(SocketStatus status) {
+        // Every status is remembered, so activities in the background catch up in onResume; only a
+        // foreground activity updates its tips right away.
+        lastSocketStatus = status;
         if (ScreenUtils.isForeground(this)) {
-            // Status 1 hides the tips and notifies the subclass, and any other value shows them;
-            // events that arrive in the background change nothing.
-            if ("1".equals(status.getStatus())) {
-                tipsImage.setVisibility(View.GONE);
-                tipsText.setVisibility(View.GONE);
-                onServiceAvailable();
-            }else {
-                tipsImage.setVisibility(View.VISIBLE);
-                tipsText.setVisibility(View.VISIBLE);
-            }
+            applySocketStatus(true);
+        }
+    }
+
+    /**
+     * Shows or hides the tips for lastSocketStatus: status 1 hides them and any other value shows
+     * them. A live event with status 1 always notifies the subclass; otherwise onServiceAvailable
+     * runs only when the tips were showing a lost connection.
+     */
+    private void applySocketStatus(boolean liveEvent) {
+        if (lastSocketStatus == null) {
+            return;
+        }
+        boolean available = "1".equals(lastSocketStatus.getStatus());
+        boolean recovered = available && Boolean.FALSE.equals(tipsShowAvailable);
+        int visibility = available ? View.GONE : View.VISIBLE;
+        tipsImage.setVisibility(visibility);
+        tipsText.setVisibility(visibility);
+        tipsShowAvailable = available;
+        if (available && (liveEvent || recovered)) {
+            onServiceAvailable();
         }
     }
 
